The bean splits networks into free, public and password lists, but there is no way to ask how many networks it holds in total, or whether it holds none. Callers have to size each list themselves and must allow for any list having been set to null. The bean should answer both questions.

The bean keeps three separate key lists: free, public and password. Each setter accepts whatever list it is given, null included, and clearList only empties lists that are not null. Anything that wants the total number of listed networks has to add up three sizes and check each list for null first. The fragment already checks two of the lists one at a time for being non-null and non-empty, and the adapter does its position arithmetic from raw sizes. A simple "how many networks are there, and is that zero?" is something the bean is best placed to answer, because only the bean owns all three lists.

I will add a public getTotalWifiCount that sums the three list sizes, plus isWifiListEmpty, which is true when that total is zero. Both treat a null list as empty, which matches how clearList already tolerates null lists. A small private static sizeOf helper at the end of the class holds that null rule in one place. I am not changing clearList, the setters or the existing getters, so every current caller keeps working as it does today. I also leave wiFiConfigDataMap out of the count. The adapter probably iterates the lists rather than the map, and a BSSID can be listed without having an entry in that map.

Edge cases matter most here. Take free = ["a", "b"], public = [] and password = null. Today nothing in the bean gives a total, and a caller that sizes all three lists without a null check throws on the password list. With the new methods the total is 2 and isWifiListEmpty returns false. On a freshly built bean, or after clearList, all three lists are empty or null, so the total is 0 and isWifiListEmpty returns true. If all three lists are set to null, the result is also 0 and true, with no exception.

A test should pin down three things. First, the sum across the three lists with mixed sizes. Second, that a null list counts as zero. Third, that isWifiListEmpty agrees with the total both after clearList and on a fresh bean.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Total number of networks across the free, public and password lists.
+     * A list that was set to null counts as empty.
+     */
+    public int getTotalWifiCount() {
+        return sizeOf(freeWifiList) + sizeOf(publicWifiList) + sizeOf(passwordWifiList);
+    }
+
+    /**
+     * True when none of the three lists holds a network.
+     */
+    public boolean isWifiListEmpty() {
+        return getTotalWifiCount() == 0;
+    }
+
     public WiFiConnectBean() {
         wiFiConfigDataMap = new HashMap<>();
     }
@@ -112,4 +127,8 @@
     public void setPasswordWifiList(List<String> passwordWifiList) {
         this.passwordWifiList = passwordWifiList;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
